The picture strip in the course history rows goes wrong when a course has pictures without a URL. A picture with an empty URL still uses one of the four thumbnail places, so a later picture can be left out. If the first entry is empty, the first thumbnail is pushed in by the gap. If no picture has a URL, the strip is shown but holds nothing. The full-screen viewer also pages through these empty entries. Each row should show up to four real pictures, flush left, and open a viewer that holds only real pictures.

Today getView reads course.getImgUrls() into pictureList. It makes the strip visible whenever that list is non-null and non-empty, then hands the raw list to itemShowPic. itemShowPic clamps count to four using list.size(). It loops i from 0 to count and skips any entry whose getUrl() is empty. For the others it inflates a thumbnail, sets a left margin of (i==0?0:1)*childMargin, and wires a click. The click passes the whole raw list as "datalist" and i as "nowvalue" to the pager.

Everything that goes wrong comes from one fact. The loop index i counts raw entries, but only entries with a URL are drawn. Three decisions depend on i: the four-slot limit, the "first thumbnail" test for the margin, and the pager position. An empty entry therefore still uses a slot and moves the margin test. It also leaves a blank page in the list the pager gets. And the visibility test in getView looks only at the raw size, so it cannot tell that nothing will be drawn.

Take the URLs [empty, a, b, c, d]. Today count is 4, so i runs 0 to 3. Entry 0 is skipped, and a, b and c are drawn. Entry d is never looked at, although the row has room for it. Thumbnail a is drawn at i = 1, so it gets the 5dp left margin even though it is the first thing in the strip. The strip looks shifted next to rows whose first picture is valid. Tapping c opens the pager at index 3 of the five-entry list. That is the right picture, but swiping left reaches a page for the empty entry.

Now take a course whose only picture has an empty URL. pictureList.size() is 1, so the strip is set to VISIBLE and itemShowPic clears it and adds nothing. The row then has a visible but empty strip. Any height or padding that layout has shows up as a gap under the text.

I see two ways to fix this. One keeps the raw list and tracks a separate counter of drawn thumbnails for the limit and the margin, next to the raw index for the pager. That still leaves the pager with blank pages and the visibility test with the wrong question, so it would need a third pass to count valid URLs first. The other filters once, up front, into a list of pictures that can actually be drawn. Then a single index means the same thing everywhere: it is the slot in the strip, the margin test and the pager position. I am taking the second way. It removes the cause rather than working around it, and it makes the visibility decision in getView exact.

The filter is a small private method. It takes the possibly null result of getImgUrls() and returns an ArrayList holding, in their original order, the entries that are non-null and have a non-empty URL. It never returns null, so getView can drop its null check and test only the size. A null entry inside the list would make the current code fail at uploadPicture.getUrl(), and the filter skips it as well. That follows from the same rule, since an entry with no picture object has no URL to draw. It is not a separate guard.

Returning an ArrayList has a side benefit for the pager. Right now the click casts a List of unknown runtime type to Serializable. That works only if the list Gson builds happens to be serializable. The filtered ArrayList is always serializable, so the cast no longer depends on that. The UploadPicture items still have to be serializable, as they must be today. I keep the cast and the "datalist" and "nowvalue" extra names, because the pager probably reads them exactly as they are. The pager probably reads "datalist" back as a list of UploadPicture, and an ArrayList of the same items satisfies that.

itemShowPic changes its parameter to the filtered ArrayList and no longer has to skip anything. count becomes the smaller of the list size and a named limit of four, instead of the if/else that sets 4 or list.size(). Every index in the loop is drawn, so i == 0 really is the first thumbnail and the margin rule is right without any other change. The old loop body had an if(list.size()>1) branch and an else branch that did exactly the same things: the same 47dp params, the same margin formula, CENTER_CROP and the same ImageViewAware load. Since I am rewriting that body anyway, I make it one path. Rendering is unchanged for both list sizes. The loader options in opt, the thumbnail size, the 5dp gap and the zero top margin all stay as they are.

I also correct the comments these changes make false. One says currentIndex is a position in the full list and gives the [empty, a, b] example. Another says an empty first entry still gets the 5dp margin. The getView comment says a null or empty list is the only case that hides the strip. The comment on the pager extra should now say that the list is every picture with a URL, not only the four shown.

With the new lines, [empty, a, b, c, d] filters to [a, b, c, d] and count is 4. The strip shows a flush left, then b, c and d each with the 5dp gap. Tapping c opens the pager at index 2 of a four-item list with no blank page. [empty, a, b] gives [a, b]: a is flush left, b has the gap, and tapping b opens at index 1 of [a, b]. A single empty-URL entry filters to an empty list, so getView hides the strip with GONE. Six valid pictures still draw four thumbnails and give the pager all six, which matches the behaviour described today.

A row with only valid URLs behaves exactly as before. The filter returns the same entries in the same order, count and margins come out the same, and the pager gets an equal list at the same index. The only thing a user of this screen will notice is the rows that contain empty or missing entries. The pager is the only other code that sees the difference, because its list no longer holds those entries.

Recycled rows stay correct. getView still sets the strip to VISIBLE or GONE on every call, and itemShowPic still begins with removeAllViews, so a reused row never keeps another course's thumbnails. The filter allocates a small list per getView call. For a history list that is trivial, and it is cheaper than inflating even one thumbnail.

The change needs java.util.ArrayList imported. It also adds a private constant for the four-picture limit, so the number lives in one place that the comments can name. Nothing outside this fragment calls itemShowPic, so changing its parameter type affects no other code.

A test should pin down the filter: null in gives an empty list, and a mix of null entries, empty URLs and valid URLs keeps only the valid ones in their order. For itemShowPic, it should check that the child count is min(size, 4) and that the first child has a zero left margin while later ones have the gap. It should also check that a click sends the filtered list and the strip index. In getView, a course whose pictures all lack URLs should leave the strip GONE.

@@ -52,6 +52,7 @@
 import com.dallaria.zcys.session.constant.RequestCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,6 +112,11 @@
      * treats it as empty until the first response arrives.
      */
     private List<PatientCourse> courseList;
+    /**
+     * Most thumbnails drawn in one history row; the pager opened from a thumbnail still gets
+     * every picture of that row that has a URL.
+     */
+    private static final int MAX_ROW_PICTURES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,7 +332,9 @@
                 hd= (ViewHolder) convertView.getTag();
             }
             PatientCourse course= courseList.get(position);
-            List<UploadPicture> pictureList =course.getImgUrls();
+            // Only pictures that can actually be drawn count; entries with no URL would otherwise
+            // take a thumbnail slot and a pager page without showing anything.
+            ArrayList<UploadPicture> pictureList =collectShownPictures(course.getImgUrls());
             if(!TextUtils.isEmpty(course.getCheckTime())){
                 // checkTime is expected as a date, a space, then a time. The date is split on
                 // hyphens into year, month and day, so "YYYY-MM-DD hh:mm" gives ["YYYY", "MM",
@@ -375,9 +383,9 @@
             }
             hd.typeTV.setText(name);
             hd.contentTv.setText(course.getRemark());
-            // A null or empty picture list hides the strip; otherwise itemShowPic rebuilds the
-            // strip for this row.
-            if(pictureList != null && pictureList.size() >0 ){
+            // The strip is hidden when no picture has a URL, including a null or empty list, so a
+            // row never shows an empty strip; otherwise itemShowPic rebuilds the strip for this row.
+            if(pictureList.size() >0 ){
                 hd.pictureLayout.setVisibility(View.VISIBLE);
                 itemShowPic(hd.pictureLayout,pictureList);
             }else{
@@ -393,7 +401,12 @@
     }
 
     //历史列表子item
-    private void itemShowPic(LinearLayout pictureLayout,final List<UploadPicture> list){
+    /**
+     * Draws up to MAX_ROW_PICTURES thumbnails for one row. The list must hold only pictures with
+     * a URL (see collectShownPictures), so every index in it is drawn and the same index is what
+     * the pager opens at.
+     */
+    private void itemShowPic(LinearLayout pictureLayout,final ArrayList<UploadPicture> list){
         // Thumbnails are 47dp squares with a 5dp gap between them and no top margin.
         int childWidth=ScreenUtil.dip2px(47);
         int childTopMargin=ScreenUtil.dip2px(0);
@@ -402,60 +415,58 @@
         // Clearing first matters because the layout comes from a possibly recycled row, which
         // would otherwise keep the previous item's thumbnails.
         pictureLayout.removeAllViews();
-        int count;
-        // At most the first four entries are drawn; for a list of six, four thumbnails appear,
-        // while the pager still receives all six.
-        if(list.size()>4){
-            count=4;
-        }else{
-            count=list.size();
-        }
+        // At most the first MAX_ROW_PICTURES pictures are drawn; for a list of six, four
+        // thumbnails appear, while the pager still receives all six.
+        int count=Math.min(list.size(),MAX_ROW_PICTURES);
         for(int i=0;i<count;i++){
-            // currentIndex is the position in the full list, so an entry skipped for an empty URL
-            // does not shift the index that the pager opens at. For example, with URLs [empty, a,
-            // b], tapping b opens the pager at index 2.
+            // i is both the thumbnail's place in the strip and its index in the list the pager
+            // receives, because the list holds no entries without a URL. For example, URLs
+            // [empty, a, b] arrive here as [a, b], and tapping b opens the pager at index 1.
             final int currentIndex = i;
-            UploadPicture uploadPicture=list.get(i);
-            final String url=uploadPicture.getUrl();
-            if(!TextUtils.isEmpty(url)){
-                View view= LayoutInflater.from(getActivity()).inflate(R.layout.item_course_image,null);
-                ImageView imageView=(RoundCornersImageView)view.findViewById(R.id.image_show_item);
-                if(list.size()>1){
-                    LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(childWidth,childWidth);
-                    // The left margin is zero at index 0 and 5dp otherwise, so i = 2 gets 5dp. If
-                    // entry 0 has an empty URL, the first thumbnail drawn is at i = 1 and still
-                    // gets the 5dp margin.
-                    llp.setMargins((i==0?0:1)*childMargin,childTopMargin,0,0);
-                    imageView.setLayoutParams(llp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Passing false tells the image loader not to check the view's measured size,
-                    // so the 47dp layout params guide the target size.
-                    ImageViewAware imagetViewAware = new ImageViewAware(imageView, false);
-                    ImageLoader.getInstance().displayImage(url,imagetViewAware,opt,null);
-                }else {
-                    LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(childWidth,childWidth);
-                    llp.setMargins((i==0?0:1)*childMargin,childTopMargin,0,0);
-                    imageView.setLayoutParams(llp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageViewAware imagetViewAware = new ImageViewAware(imageView, false);
-                    ImageLoader.getInstance().displayImage(url,imagetViewAware,opt,null);
+            final String url=list.get(i).getUrl();
+            View view= LayoutInflater.from(getActivity()).inflate(R.layout.item_course_image,null);
+            ImageView imageView=(RoundCornersImageView)view.findViewById(R.id.image_show_item);
+            LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(childWidth,childWidth);
+            // Only the first thumbnail drawn sits flush left; each later one gets the 5dp gap.
+            llp.setMargins((i==0?0:1)*childMargin,childTopMargin,0,0);
+            imageView.setLayoutParams(llp);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Passing false tells the image loader not to check the view's measured size,
+            // so the 47dp layout params guide the target size.
+            ImageViewAware imagetViewAware = new ImageViewAware(imageView, false);
+            ImageLoader.getInstance().displayImage(url,imagetViewAware,opt,null);
+            //图片点击
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ViewPagerPicActivity.class);
+                    // Every picture with a URL is passed, not just the four shown. The list is an
+                    // ArrayList and so serializable; its UploadPicture items must be too.
+                    intent.putExtra("datalist", (Serializable) list);
+                    intent.putExtra("nowvalue", currentIndex);
+                    startActivity(intent);
                 }
-                //图片点击
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ViewPagerPicActivity.class);
-                        // The whole list is passed, not just the four shown, cast to Serializable;
-                        // this needs the runtime list and its UploadPicture items to be
-                        // serializable.
-                        intent.putExtra("datalist", (Serializable) list);
-                        intent.putExtra("nowvalue", currentIndex);
-                        startActivity(intent);
-                    }
-                });
-                pictureLayout.addView(view);
-            }
-        }
+            });
+            pictureLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the pictures of one course that have a URL, in their original order. A null list,
+     * null entries and entries with an empty URL are left out, so the result may be empty but is
+     * never null.
+     */
+    private ArrayList<UploadPicture> collectShownPictures(List<UploadPicture> pictures){
+        ArrayList<UploadPicture> shown=new ArrayList<>();
+        if(pictures == null){
+            return shown;
+        }
+        for(UploadPicture picture : pictures){
+            if(picture != null && !TextUtils.isEmpty(picture.getUrl())){
+                shown.add(picture);
+            }
+        }
+        return shown;
     }
 
     @Override
